The instrumentation test says that requests are reported unless their URL is blocked, but it only covers blocking for the app's config request. With that URL blocked, nothing checks that other requests still arrive, so a block list that silences everything would pass. Nothing checks either that the player SDK's token request can be blocked, or that "*" blocks requests as the comment in the test claims. Please cover these cases: blocking one of the two requests must leave the other reported, and "*" must silence both. Keep every existing check.

The existing test has two halves. With an empty block list it expects one config event and at least one event whose `targetUrl` is the server's base URL plus `/platform/oauth2/token`. It then calls `stopKoin()`, clears `events`, sets the block list to `/v1/Configuration` and expects `configFetch()` to return nothing. That second half is the only place where blocking is tested, and it looks at a single request.

An assertion that a list is empty is weak on its own. Suppose `NetworkRequestConfig` treated any non-empty list as "block everything". With `listOf("/v1/Configuration")` the present lines would still get an empty result from `configFetch()` and pass. The same holds if the callback simply stopped delivering events after the second start. What is missing is a positive check under the same block list, showing that events still flow for a URL that does not match.

The other gap is on the player SDK's side. Its token request is only checked while the block list is empty. If that client ignored the block list completely, the present test would not notice, because the token request is never made with a list that matches it. The comment that "*" blocks every URL is also only a comment: no assertion in the test sets that value and looks at the outcome.

To cover these cases I need the authentication step and its event lookup more than once, so I move them into a helper, `platformAuthentication()`, shaped like `configFetch()`: it performs the request and returns what was reported for it. It keeps the reset of `PlatformAuthorizer.internalInstance`, which is presumably there so that authentication starts afresh. Both helpers share the same filter on `targetUrl`, so that goes into `reported(path)`, which keeps the `synchronized(events)` guard. `configFetch()` passes it `/v1/Configuration/App` and so returns the same events as before.

I could have added more phases to the existing method, each with its own `stopKoin()` and `events.clear()`. I prefer separate test methods. JUnit creates a new instance of the class for each one, so `events` starts empty, and a failure names the case that broke. A second authentication inside one method might also reuse a token that the first one stored, which would hide the request. The blocked config check therefore moves into its own method with the same block list and the same assertion, and the first method's name loses its "unless" part because it now covers only reporting.

With `listOf("/v1/Configuration")`, the new test expects `configFetch()` to be empty and `platformAuthentication()` to be non-empty. The imagined "block everything" behaviour now fails at the second assertion. With `listOf("/platform/oauth2/token")`, the config request must give exactly one event and the token request none, so a player SDK client that ignored the list would fail. With `listOf("*")`, both results must be empty.

Order matters in these tests. The block list has to be set before `configFetch()`, because the app's start makes the config request and may already authenticate as well. `platformAuthentication()` has to come after `configFetch()`, since it resolves its services through `TvServices`, and I say so in its comment. I do not assert an exact number of token events, because a start that authenticates by itself could produce more than one. The present check uses `any` and does not fix a number either, and I keep its full URL comparison.

One assumption remains to be confirmed by running the tests: that the player SDK's client matches its URLs against the block list in the same way as the app's client. The old test name suggests this is intended, since it speaks of both kinds of request being reported unless the URL is blocked. If the token case fails, it has found a real difference between the two clients, and the assertion should not be loosened to hide it.

@@ -29,6 +29,10 @@
 class ConvivaInstrumentationTest {
     private val events = mutableListOf<Pair<String, Map<String, Any>>>()
 
+    /** What was reported so far for requests with [path] in their URL. */
+    private fun reported(path: String): List<Pair<String, Map<String, Any>>> =
+        synchronized(events) { events.filter { path in it.second["targetUrl"].toString() } }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -48,25 +52,45 @@
             single<AnalyticsService> { mockk(relaxed = true) }
             single<AccessTokenProvider> { get<QuickPlayAuthProvider>() }
         })
-        return synchronized(events) { events.filter { "/v1/Configuration/App" in it.second["targetUrl"].toString() } }
+        return reported("/v1/Configuration/App")
+    }
+
+    /** The player SDK's client: platform authentication (QuickPlayAuthProvider -> PlatformAuthorizer), after [configFetch]; returns what was reported for the token request. */
+    private fun platformAuthentication(): List<Pair<String, Map<String, Any>>> {
+        PlatformAuthorizer.internalInstance = null
+        runBlocking { TvServices.get<QuickPlayAuthProvider>().apply { authenticate(TvServices.get<ConfigServiceContract>().getConfig()) }.getAccessToken() }
+        return reported("/platform/oauth2/token")
     }
 
     @Test
-    fun theAppsAndThePlayerSdksRequestsAreReportedUnlessTheUrlIsBlocked() {
+    fun theAppsAndThePlayerSdksRequestsAreReported() {
         NetworkRequestConfig.setBlockList(emptyList()) // the default ("*") blocks every URL
         val (action, data) = configFetch().single()
         assertEquals("com.conviva.network.NETWORK_EVENT", action)
         assertEquals(TvServices.server.baseUrl() + "/v1/Configuration/App?platform=androidtv&environment=prod&version=v8", data["targetUrl"])
         assertEquals("GET", data["method"])
         assertEquals(200, (data["responseStatusCode"] as Number).toInt())
-        // The player SDK's client: platform authentication (QuickPlayAuthProvider -> PlatformAuthorizer).
-        PlatformAuthorizer.internalInstance = null
-        runBlocking { TvServices.get<QuickPlayAuthProvider>().apply { authenticate(TvServices.get<ConfigServiceContract>().getConfig()) }.getAccessToken() }
-        assertTrue(synchronized(events) { events.any { it.second["targetUrl"] == TvServices.server.baseUrl() + "/platform/oauth2/token" } })
+        assertTrue(platformAuthentication().any { it.second["targetUrl"] == TvServices.server.baseUrl() + "/platform/oauth2/token" })
+    }
 
-        stopKoin()
-        synchronized(events) { events.clear() }
+    @Test
+    fun blockingTheConfigUrlLeavesThePlayerSdksRequestReported() {
         NetworkRequestConfig.setBlockList(listOf("/v1/Configuration"))
         assertTrue(configFetch().isEmpty())
+        assertTrue(platformAuthentication().isNotEmpty())
+    }
+
+    @Test
+    fun blockingTheTokenUrlLeavesTheAppsRequestReported() {
+        NetworkRequestConfig.setBlockList(listOf("/platform/oauth2/token"))
+        assertEquals(1, configFetch().size)
+        assertTrue(platformAuthentication().isEmpty())
+    }
+
+    @Test
+    fun theWildcardBlocksTheAppsAndThePlayerSdksRequests() {
+        NetworkRequestConfig.setBlockList(listOf("*"))
+        assertTrue(configFetch().isEmpty())
+        assertTrue(platformAuthentication().isEmpty())
     }
 }
